The plus and minus buttons always change the value by exactly 1. For the tip row, whose range runs up to Integer.MAX_VALUE, that makes the buttons tedious for larger amounts. Callers should be able to set a larger step per tap, while the default stays 1.

Today the minus case in onClick computes `value <= minValue ? minValue : value - 1` and the plus case computes `value >= maxValue ? maxValue : value + 1`. The step is fixed at 1. That suits the weight row, which spans 3..30. It is awkward for the tip row, which starts at 0 with Integer.MAX_VALUE as its maximum. There, getting to 50 means fifty taps or switching to the keyboard. I want a per-instance step that callers can set. It defaults to 1, so every existing caller keeps today's behaviour.

I add a `step` field initialised to 1, plus a public `setStep` that stores `Math.max(1, step)`. A step of 0 would freeze the buttons and a negative step would invert them, so anything below 1 is treated as 1. I make the step a separate setter rather than another setConfig parameter. That way setConfig and setType keep their signatures, and the step survives a later setConfig call.

The clamping has to stay exact and free of overflow. For plus I snap to maxValue when `value >= maxValue || value > maxValue - step`. Subtracting step from maxValue is safe even when maxValue is Integer.MAX_VALUE, while computing `value + step` first could wrap. For minus I snap to minValue when `value <= minValue || value - step < minValue`. With step 1 these conditions reduce to the old `value >= maxValue` and `value <= minValue`, so the default behaviour is unchanged. If a typed value sits above maxValue before focus leaves, minus still only subtracts the step, as it does today. The comment on the plus case described the old overflow guard, so I rewrite it for the new comparison. The text is still set the same way, so the listener is notified through onTextChanged as before.

Some examples. With step 10 on the tip row, value 0 becomes 10 after plus, where today it becomes 1. With step 5 on the weight row, value 28 becomes 30 after plus rather than overshooting to 33, and value 6 becomes 3 after minus. A test should pin down these snaps, the step-1 equivalence, setStep(0) acting as 1, and plus at value Integer.MAX_VALUE - 3 with step 10 giving exactly Integer.MAX_VALUE.

@@ -27,6 +27,10 @@
      * minValue..maxValue until focus leaves the field.
      */
     private int value, minValue, maxValue;
+    /**
+     * How much the minus and plus buttons change value per tap; at least 1.
+     */
+    private int step = 1;
     private TextView titleText;
     private TextView subtitleText;
     private LinearLayout valueLayout;
@@ -137,6 +141,13 @@
         this.valueChangeListener = listener;
     }
 
+    /**
+     * @param step 加减按钮每次改变的数量，小于1时按1处理
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -151,17 +162,17 @@
                 break;
 
             case R.id.tv_sub:
-                // Steps down but never below minValue: with min 3 and value 3 it stays 3. Setting
-                // the text notifies the listener through onTextChanged.
-                value = value <= minValue ? minValue : value - 1;
+                // Steps down by step but never below minValue: with min 3, step 5 and value 6 it
+                // becomes 3. Setting the text notifies the listener through onTextChanged.
+                value = value <= minValue || value - step < minValue ? minValue : value - step;
                 valueEdit.setText(String.valueOf(value));
                 valueEdit.setSelection(String.valueOf(value).length());
                 break;
 
             case R.id.tv_plus:
-                // The >= check also keeps value + 1 from overflowing when maxValue is
-                // Integer.MAX_VALUE.
-                value = value >= maxValue ? maxValue : value + 1;
+                // Comparing against maxValue - step keeps value + step from overflowing when
+                // maxValue is Integer.MAX_VALUE; a step past maxValue stops at maxValue.
+                value = value >= maxValue || value > maxValue - step ? maxValue : value + step;
                 valueEdit.setText(String.valueOf(value));
                 valueEdit.setSelection(String.valueOf(value).length());
                 break;
